Bandwidth-switch, HTTP-download and segment-download reports all reach the application through the same listener as general info events. Code that only wants download statistics has to take every info event, tell the reports apart by code and work out the payload type itself, and ordinary info handling gets the statistics mixed in. Let callers optionally register a separate listener on a player for these three kinds of report, each delivered with its own payload type. While one is registered, the info listener should no longer get them. Players without one must behave exactly as today, and clearing it must restore that.

The three monitor methods, notifyBWSwitchMonitor, notifyHttpMonitor and notifySegMonitor, have the same body today. Each checks whether mOnInfoListener is set and, if it is, calls onInfo with the player, the what code, the error code and the payload. The class comment says as much: all three kinds of report go to the single info listener. There is no other destination a caller can choose.

That is awkward because the method signatures know more than the listener is told. Each method takes a distinct payload class, PEBWSwitchInfo, PEHttpDownInfo or PESegDownInfo, and then funnels it into the same onInfo call. A receiver probably has to switch on what and cast before it can read anything useful. The knowledge of which code goes with which class ends up in every application that cares about download statistics, although it is already settled at the point where the report is raised.

The mixing hurts in the other direction too. PlayerLogic raises general events through notifyInfo and sends the HTTP, segment and bandwidth reports with the codes 808, 809 and 810. An application that uses its info listener to drive the user interface therefore has to recognise and skip those codes, and a statistics collector has to skip everything else. With one slot for the listener, the two concerns also have to live in one object or be split by a hand-written dispatcher.

I want a second, optional listener that takes only these three reports. I give it three callbacks, onBWSwitch, onHttpDown and onSegDown, one for each payload class, so the compiler guarantees the type and no cast is needed. The interface, OnMonitorListener, is nested in PlayerBase because this is where the reports are dispatched and where the payload classes are already used. That keeps the feature inside one class and needs no new import.

The cheaper choice would be to reuse the info listener type for a second field. That would separate the streams, but the receiver would still get three payload classes through one method and still have to sort them by code, so half of the problem would remain. Another choice is to filter by what inside the dispatch, but the codes are chosen by the caller of these methods, and the base class has no reason to depend on them. The method being called already identifies the kind of report.

The next question is whether the info listener should keep receiving the reports when the new listener is set. I decide against it. Sending to both would leave the info listener as noisy as before and would risk counting a download twice when one object implements both roles. So the new listener replaces the info listener for these reports, and the info listener remains the fallback when no monitor listener is set. An else-if in each of the three methods expresses exactly that, and at most one listener is called for each report.

Take an HTTP report with what 808, errCode 0 and some PEHttpDownInfo, on a player that has an info listener. Under the present code the info listener gets onInfo with 808, 0 and that object. Under the new code, with no monitor listener, mOnMonitorListener is null, the second condition holds and the same onInfo call is made with the same arguments. Once a monitor listener is registered, the report arrives as onHttpDown with 808, 0 and the same object, and onInfo is not called for it.

A second example shows a gain that is easy to miss. Suppose a segment report with what 809 and errCode 5 arrives while only a monitor listener is registered and the info listener is null. Today, with no info listener, such a report is dropped. With the new order of checks it reaches onSegDown with 809 and 5, because the monitor listener is tested first and does not depend on the info listener at all. With neither listener set, the report is still dropped silently, as it is now.

I keep what and errCode in the new callbacks even though the callback name already tells the kind. The error code is needed to spot a failed download, and the what code lets a receiver that logs or forwards reports keep the values it has today. The payload is passed along unchanged, so a null payload would arrive as null, which is also what the info listener gets now. I state that in the interface comment rather than add a check that would quietly swallow a report.

Registration follows the neighbouring setters: a debug line with the instance id, then a plain assignment. Passing null clears the listener, and since the field is read on each report, the next one falls back to the info listener without any further bookkeeping. The field starts out null, so existing callers, including the calls PlayerLogic makes to the three notify methods, need no change; the signatures stay as they are. Code that holds a player only as a DmpPlayer probably needs the setter exposed there as well, which still has to be checked and can come separately.

The class comment has to move along, because its last sentence says that all three reports go to the single info listener, and that becomes true only when no monitor listener is set. I also put a short comment on each of the three notify methods, since the order of preference is now something a subclass author should know before calling them. I leave notifyInfo alone: general info events are not part of this feature, and routing them differently would change what present listeners see.

Tests should use a small concrete subclass and recording listeners. For each of the three methods they should pin down that an info listener alone receives the unchanged arguments, that a monitor listener receives the matching callback once with the same payload instance while the info listener gets nothing, and that setting the monitor listener to null sends the next report to the info listener again. One more case should register both listeners and call notifyInfo, checking that the monitor listener stays untouched. That last case guards the boundary between general events and reports, which is the point of the whole feature.

@@ -4,8 +4,9 @@
  * methods. Each notify method forwards to its listener only when one is registered, so events
  * raised before registration are silently ignored. The constructor raises the shared count and
  * release lowers it, so each player should be released once for the logged count to match the
- * players still in use. The bandwidth-switch, HTTP-download and segment-download reports all go to
- * the single info listener.
+ * players still in use. The bandwidth-switch, HTTP-download and segment-download reports go to the
+ * monitor listener when one is set; without one they go to the info listener, together with the
+ * general info events.
  */
 package com.huawei.playerinterface;
 
@@ -28,6 +29,34 @@
      * Number of constructed players minus release calls; the shown code only writes it to the log.
      */
     private static int playerRef = 0;
+
+    /**
+     * Receives the bandwidth-switch, HTTP-download and segment-download reports, each with its own
+     * payload type. The what and errCode values and the payload are those given to the matching
+     * notify method, unchanged, so a null payload arrives as null.
+     */
+    public interface OnMonitorListener {
+        /**
+         * Called for each bandwidth-switch report.
+         */
+        void onBWSwitch(DmpPlayer player, int what, int errCode, PEBWSwitchInfo bwSwitchInfo);
+
+        /**
+         * Called for each HTTP-download report.
+         */
+        void onHttpDown(DmpPlayer player, int what, int errCode, PEHttpDownInfo httpDownInfo);
+
+        /**
+         * Called for each segment-download report.
+         */
+        void onSegDown(DmpPlayer player, int what, int errCode, PESegDownInfo segDownInfo);
+    }
+
+    /**
+     * Takes the three monitor reports in place of the info listener; while it is null they go to
+     * the info listener.
+     */
+    private OnMonitorListener mOnMonitorListener;
 
     private OnSeekListener mOnSeekListener;
 
@@ -78,8 +107,14 @@
         PlayerLog.i(TAG, "InstanceId:" + instanceID + " PlayerBase create playerRef:" + playerRef);
     }
 
+    /**
+     * Reports a bandwidth switch to the monitor listener, or to the info listener when no monitor
+     * listener is set.
+     */
     public void notifyBWSwitchMonitor(DmpPlayer player, int what, int errCode, PEBWSwitchInfo bwSwitchInfo) {
-        if (mOnInfoListener != null) {
+        if (mOnMonitorListener != null) {
+            this.mOnMonitorListener.onBWSwitch(player, what, errCode, bwSwitchInfo);
+        } else if (mOnInfoListener != null) {
             this.mOnInfoListener.onInfo(player, what, errCode, bwSwitchInfo);
         }
     }
@@ -118,8 +153,14 @@
         return null;
     }
 
+    /**
+     * Reports an HTTP download to the monitor listener, or to the info listener when no monitor
+     * listener is set.
+     */
     public void notifyHttpMonitor(DmpPlayer player, int what, int errCode, PEHttpDownInfo httpDownInfo) {
-        if (mOnInfoListener != null) {
+        if (mOnMonitorListener != null) {
+            this.mOnMonitorListener.onHttpDown(player, what, errCode, httpDownInfo);
+        } else if (mOnInfoListener != null) {
             this.mOnInfoListener.onInfo(player, what, errCode, httpDownInfo);
         }
     }
@@ -163,8 +204,14 @@
         }
     }
 
+    /**
+     * Reports a segment download to the monitor listener, or to the info listener when no monitor
+     * listener is set.
+     */
     public void notifySegMonitor(DmpPlayer player, int what, int errCode, PESegDownInfo segDownInfo) {
-        if (mOnInfoListener != null) {
+        if (mOnMonitorListener != null) {
+            this.mOnMonitorListener.onSegDown(player, what, errCode, segDownInfo);
+        } else if (mOnInfoListener != null) {
             this.mOnInfoListener.onInfo(player, what, errCode, segDownInfo);
         }
     }
@@ -211,6 +258,18 @@
         this.mOnInfoListener = listener;
     }
 
+    /**
+     * Sets the listener for the bandwidth-switch, HTTP-download and segment-download reports. While
+     * it is set, the info listener no longer receives these reports; general info events are not
+     * affected.
+     *
+     * @param listener the listener to use, or null to send the reports to the info listener again
+     */
+    public void setOnMonitorListener(OnMonitorListener listener) {
+        PlayerLog.d(TAG, "InstanceId:" + instanceID + " setOnMonitorListener()");
+        this.mOnMonitorListener = listener;
+    }
+
     public void setOnPreparedListener(OnPreparedListener listener) {
         PlayerLog.d(TAG, "InstanceId:" + instanceID + " setOnPreparedListener()");
         this.mOnPreparedListener = listener;
